The disease-type client keeps request state on the instance between calls. The delete parameter list lives in a field and is handed back to the list builder on every call. A second delete on the same object may therefore carry the earlier id as well as the new one. Add and update share the JSON body field in the same way. On top of that, every method repeats the service address and add and update duplicate their whole body. Rework the request handling so each call is self-contained. Addresses, replies and the null/false failure results must stay exactly as they are today.

Each of the four operations builds its URL by concatenating "http://", the "wsurl" property and "/web_service_ifamily/services/typedisease/" with the operation name. The string is written out four times, and the only difference between copies is the last word. Add and update are the same method under two names. Each serialises the entity with gson, posts it through getResponseEntity, returns null for an empty reply, decodes a Typedisease and returns null on any exception. Only the final path segment differs between them.

The part that actually misbehaves is the state kept on the instance. The JSON body goes into the str field, and the delete parameters go into the list field. Delete does more than overwrite list. It passes the current value of list into MyNameValuePairList.getNameValuePairList together with the new name and value, then stores the result back. That signature probably means "add this pair to the given list, creating one if it is null". On the first delete, list is null and the request carries one diseaseid. On the second delete on the same instance, the builder receives a list that already holds the first pair.

Take delete(7) followed by delete(9) on one Typediseaseimpl. Today the second request most likely sends diseaseid "7" and diseaseid "9". What the service then does depends on which value it reads. If it reads the first, it tries to delete 7 again and probably answers something other than "true", so the call returns false and 9 stays in place. After the rework the second call builds its parameters starting from null, exactly as the very first call does today, and sends only "9". The first call on a fresh instance is the case that starts with no earlier pairs in the list, so starting every call from that state is the safest way to make it self-contained.

The str field is a smaller problem in practice, because it is overwritten before each use. Still, it is shared, so two threads calling add and update on one instance can post each other's body. Moving the body into a local variable costs nothing and removes that interaction.

Callers probably do use one instance for a whole sequence. They create a single Typediseaseimpl and use it for add, query, update and then delete. A longer sequence with two deletes is where the shared list would break.

I keep both fields declared. They are package-visible, and something else in the package may still read them, so removing them for looking unused is not my call. Their comment has to change, though. It currently says delete writes list, which will no longer be true. The new comment says nothing here writes them any more and that they stay for readers.

For the shared plumbing I add two private helpers. The first, serviceUrl, takes the operation name and returns the same concatenation as today, so the addresses for "query", "add", "update" and "delete" come out character for character as before. The second, postEntity, takes the operation name and the entity. It holds the try block that add and update each have today: serialise into a local, post to serviceUrl(operation), return null on an empty reply, decode with gson, and return null from the catch. Add and update become single calls to it. The comment that says the body is kept in the str field disappears with the old add body, because it would be false. The remark about invalid JSON making Gson throw moves into the helper's doc comment.

I considered a single generic request method that also covers query and delete. Those two go through getResponseParameter, and they differ in reply handling. Query treats an empty reply as null and decodes a list through a TypeToken. Delete accepts only the exact text "true". Folding them into one method would need flags or callbacks for those differences, which is more machinery than two small methods justify. So query and delete keep their own bodies and only take the URL from serviceUrl, and delete gets a local parameter list.

Edge cases must behave exactly as before. In query, a null result from getResponseParameter still throws on result.length(), and the catch still turns that into null. In postEntity, the same length check and catch are preserved, so a null or empty reply gives null, as do a connection error and malformed JSON. In delete, result.equals("true") is untouched. A null reply still throws inside the try and becomes false, and an empty reply is still false. Query still passes null as its parameter list, so the whole table is requested as before. The class header gains one sentence saying each call builds its own URL, parameters and body. The rest of the header still holds, including the promise that failures come back as null or false.

No caller-visible result changes for a single call. add(type) still returns the decoded entity or null, update still returns the decoded entity, query still returns the list, and delete(id) still returns true only for a "true" reply. The only observable difference is for repeated deletes on one instance, which stop sending stale ids. After the change, nothing in the class writes list or str. Anything that read those fields after a call would now see null. I consider that acceptable, since they were never a documented result.

A test should pin down the repeated-delete case. Add two disease types, delete both through the same Typediseaseimpl, and assert both calls return true and neither type appears in a following query. Against the current code the second assertion probably fails. A second check should run add and update through one instance and confirm the returned names match what was sent. That shows postEntity routes "add" and "update" to the right addresses. The existing sequence of add, query, update and delete should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Remote access to the disease-type list through the web service at the configured "wsurl" host.
  * Reads and deletes use form parameters via MyHttpResponse.getResponseParameter. Add and update
  * post the entity as JSON through getResponseEntity and decode the Typedisease sent back. Every
- * failure is reported as null or false instead of an exception.
+ * failure is reported as null or false instead of an exception. Each call builds its own URL,
+ * parameters and body, so no request state is kept on the instance between calls.
  */
 package com.org.ifamily.implement;
 
@@ -24,16 +25,41 @@
 	Gson gson = Mygson.gson;
 	Properties wsurl = Wsurlconf.wsurl;
 	/**
-	 * Parameter list shared across calls on this instance; only delete writes it, by storing what
-	 * MyNameValuePairList.getNameValuePairList returns.
+	 * No longer written by any call here: each request builds its own parameter list and JSON body
+	 * in local variables, so nothing carries over between calls on one instance. Both fields stay
+	 * for code that still reads them.
 	 */
 	List<NameValuePair> list = null;
 	String str = null;
 
+	/**
+	 * Full address of one operation of the disease-type service, e.g. "query" or "delete".
+	 */
+	private String serviceUrl(String operation) {
+		return "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/typedisease/"+operation;
+	}
+
+	/**
+	 * Posts the entity as JSON to the given operation and decodes the Typedisease sent back. An
+	 * empty reply, a reply that is not valid JSON (Gson throws) or any other failure gives null.
+	 */
+	private Typedisease postEntity(String operation, Typedisease typedisease) {
+		try {
+			String body = gson.toJson(typedisease);
+			String result = MyHttpResponse.getResponseEntity(serviceUrl(operation), body);
+			if (result.length() == 0) {
+				return null;
+			}
+			return gson.fromJson(result, Typedisease.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public List<Typedisease> query(){
 		List<Typedisease> typediseaselist=null;
 		try {
-			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/typedisease/query";
+			String myurl = serviceUrl("query");
 			// No parameters are sent, so null is passed in place of a list; the whole table is
 			// requested.
 			String result = MyHttpResponse.getResponseParameter(myurl, null);
@@ -50,45 +76,20 @@
 	}
 	
 	public Typedisease add(Typedisease typedisease){
-		Typedisease typedisease_=null;
-		try {
-			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/typedisease/add";
-			// The JSON body is kept in the str field and overwritten by each add or update.
-			str=gson.toJson(typedisease);
-			String result = MyHttpResponse.getResponseEntity(myurl, str);
-			if (result.length() == 0) {
-				return null;
-			}
-			// A reply that is not valid JSON makes Gson throw, and the catch returns null.
-			typedisease_=gson.fromJson(result, Typedisease.class);
-			return typedisease_;
-		} catch (Exception e) {
-			return null;
-		}
+		return postEntity("add", typedisease);
 	}
 	
 	public Typedisease update(Typedisease typedisease){
-		Typedisease typedisease_=null;
-		try {
-			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/typedisease/update";
-			str=gson.toJson(typedisease);
-			String result = MyHttpResponse.getResponseEntity(myurl, str);
-			if (result.length() == 0) {
-				return null;
-			}
-			typedisease_=gson.fromJson(result, Typedisease.class);
-			return typedisease_;
-		} catch (Exception e) {
-			return null;
-		}
+		return postEntity("update", typedisease);
 	}
 	
 	public boolean delete(int diseaseid){
 		try {
-			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/typedisease/delete";
-			// The int id is sent as text, e.g. 7 becomes "7".
-			list = MyNameValuePairList.getNameValuePairList(list, "diseaseid", String.valueOf(diseaseid));
-			String result = MyHttpResponse.getResponseParameter(myurl, list);
+			String myurl = serviceUrl("delete");
+			// The int id is sent as text, e.g. 7 becomes "7". The list starts from null on every
+			// call, so only this id is sent, however many deletes ran on this instance before.
+			List<NameValuePair> params = MyNameValuePairList.getNameValuePairList(null, "diseaseid", String.valueOf(diseaseid));
+			String result = MyHttpResponse.getResponseParameter(myurl, params);
 			// Success is only the exact reply "true"; any other text, including empty, gives
 			// false.
 			if (!result.equals("true")) {
